In picker mode, choosing an album picture that the field already holds adds it a second time, so it takes another slot under the limit and goes out as a separate picture. Repeated album picks should be left out, and the user told how many were skipped.

When the picker returns album images, `onSelectedImage` appends every one to `photoUris` with an empty upload id and the `Uri_Album` tag, and never asks whether the same path is already there. Since each tap on the add control opens a new selection, picking the same file again is easy. The second entry also has an empty upload id, so it probably gets uploaded again, and it uses room under `MAX`. `onAddClick` already declares `selectedImagePath`, meant for the album paths held when the control is tapped, yet the picker call does not receive it and the callback ignores it.

I use that list in the callback rather than scanning `photoUris` for each pick. I give it an element type and make it final, since the listener now depends on it. Each accepted path joins the list too, so a path that appears twice in one result is also kept once. Passing the list to the picker so it could grey out chosen images would be nicer, but the `doPickPhotoAction` call here has no argument for it, and I don't want to rest on an overload I haven't checked. A silent skip would look like a lost picture, so a short toast gives the number left out.

Suppose the field holds one album picture, `/p/a.jpg`, and the user picks `/p/a.jpg` and `/p/b.jpg`. Today both are appended and the field ends with three entries, two of them the same file. With the check it ends with two, and the toast reads "已跳过1张重复图片". If the user picks only `/p/b.jpg`, it is appended as before and no toast appears.

The list is built afresh on every tap, so a picture removed from the field can be picked again later. Camera shots stay outside the check, and `onCamera` is untouched. A repeat pick with a different original-size choice is skipped as well, so the first choice stands; changing it means removing the picture first. A skipped pick still counts against the picker's limit for that round, but the slot stays free for the next tap. A test should pin a repeat across two taps, a repeat within one result, and a new path that still gets through with its `isOrigin` flag.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -297,7 +298,9 @@
 
         @Override
         public void onAddClick() {
-            List selectedImagePath = new ArrayList();
+            // Local paths of the album pictures already in the field; the picker result is checked
+            // against them so the same file is not added twice.
+            final List<String> selectedImagePath = new ArrayList<>();
             // Every entry lowers maxcount whatever its type, so it ends as MAX minus the current
             // count. With MAX 9 and 3 pictures it gives 6, the limit passed to the picker.
             int maxcount = MAX;
@@ -325,15 +328,25 @@
                     }
                 });
             }else{//从相册或相机选取
-                // Picker mode passes the remaining room as its limit. Album picks are appended as
-                // returned, while a camera shot is dropped if it would pass MAX.
+                // Picker mode passes the remaining room as its limit. Album picks are appended in
+                // the order returned, leaving out files the field already holds, while a camera
+                // shot is dropped if it would pass MAX.
                 QuaroraPhotoService.doPickPhotoAction((QuaroraBasicActivity) getContext(), false, true, maxcount, new QuaroraPhotoService.OnSelectImageListener() {
                     @Override
                     public void onSelectedImage(List<ImageItem> imgpathList) {
+                        int skipped = 0;
                         for (ImageItem imgPath : imgpathList) {
+                            if (selectedImagePath.contains(imgPath.path)) {
+                                skipped++;
+                                continue;
+                            }
+                            selectedImagePath.add(imgPath.path);
                             photoUris.add(new ImageUri("",imgPath.path,Uri_Album,imgPath.isOrigin == 1));
                         }
                         setPhoto(photoUris);
+                        if (skipped > 0) {
+                            Toast.makeText(getContext(), "已跳过" + skipped + "张重复图片", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
